The public half of a key pair is only available at the moment the pair is generated. Someone who has kept just the Base64 private key has no way to get the matching public key back. Let them recover it from the private key alone, in the same Base64 form that pair generation returns, with a clear failure when the private key lacks the public exponent.

Today generateKeyPair encodes both halves with Base64.DEFAULT and hands them back together in a StringPair. That is the one moment the public text is produced. If a caller stores only the private text, the public text is gone as far as this class is concerned, even though the information usually survives: a PKCS#8 RSA private key normally carries the modulus and the public exponent next to the private values. What is missing is a way to read those two numbers and write them out as a public key.

I add a static method, derivePublicKey, that takes the Base64 private key and returns the Base64 public key. It parses the PKCS#8 bytes, reads the modulus and public exponent through RSAPrivateCrtKey, builds an RSAPublicKeySpec, and encodes the resulting key with getEncoded and Base64.DEFAULT, just as generateKeyPair does for pk. The other route would be to have callers always keep the StringPair, but that does nothing for keys already stored without their partner. It also invites a mismatch when two texts are saved separately, whereas deriving one from the other cannot pair the wrong halves.

The algorithm name needs a decision. The header says names come from StringDecoder, but this method only makes sense for RSA, because the modulus and exponent accessors belong to the RSA interfaces. I therefore pass "RSA" to KeyFactory directly, and the header has to say so, since its present statement would otherwise be untrue. The same header claims that each call builds a cipher. The new method uses none, so I word that more loosely too.

The edge case is a private key holding only the modulus and private exponent. A provider will probably return a plain RSAPrivateKey for it, and a blind cast would end in a ClassCastException that explains nothing. I check the type first and throw InvalidKeySpecException with the text "Private key does not carry a public exponent". Some provider might still return the CRT type with a zero exponent; that has to be checked on the Android versions in use, though generatePublic would probably reject it. Malformed Base64 or a key of another algorithm surfaces as whatever the decoder or key factory throws.

Take a pair (pk, sk) with public exponent 65537. At present, holding sk alone yields no public text at all; with the method, derivePublicKey(sk) should return the same text as pk, line breaks included. A key whose PKCS#8 body lacks the exponent gives the InvalidKeySpecException instead. A test should pin down equality with pk for a generated pair, and that text encrypted with the derived key decrypts with sk. It should also cover the failure for a key without the exponent. generateKeyPair still returns the same StringPair, and PopupManager, which calls decryptByPublicKey, needs no change.

@@ -2,7 +2,9 @@
  * Converts Base64 text to and from key material and ciphertext using the JCA KeyFactory and
  * Cipher, with algorithm names supplied by StringDecoder. Public keys are parsed as X.509 and
  * private keys as PKCS#8, the encodings generateKeyPair emits, so its output can be passed
- * straight back in. Each call builds a fresh key and cipher and keeps no state.
+ * straight back in. Each call builds the JCA objects it needs afresh and keeps no state.
+ * derivePublicKey is the exception on names: it asks for RSA directly, because the key fields it
+ * reads exist only there.
  */
 package quabeRa.linkerSubscript.device;
 
@@ -14,9 +16,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -113,4 +118,28 @@
     
     return new StringPair(pk, sk);
   }
+  
+  
+  // Recovers the public half of a pair from its private key, in the same Base64 X.509 form that
+  // generateKeyPair returns.
+  public static String derivePublicKey(String privateKey)
+  throws Exception
+  {
+    PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    PrivateKey privateKey2 = keyFactory.generatePrivate(pKCS8EncodedKeySpec);
+
+    // Only the CRT form holds the public exponent. A key with just the modulus and the private
+    // exponent cannot be turned back into its public half here.
+    if (!(privateKey2 instanceof RSAPrivateCrtKey))
+    {
+      throw new InvalidKeySpecException("Private key does not carry a public exponent");
+    }
+
+    RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey2;
+    RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+    PublicKey public_key = keyFactory.generatePublic(publicKeySpec);
+
+    return Base64.encodeToString(public_key.getEncoded(), Base64.DEFAULT);
+  }
 }
